In the product list, goods whose stock status means they cannot be sold show an add-goods button that looks exactly like the one on sellable goods. The user learns the difference only from the message after tapping. Make the button look visibly unavailable on such goods, so a shop manager can skip them while scrolling. Tapping it should still give the same message.

The add-goods button gets its click listener on every bind, and that listener is the only place here where stock status affects the button. A status of "01", "02" or "03" produces a toast asking for sellable goods and returns, while anything else goes on towards adding the goods. The rule is sound, but it is applied only after the tap. Nothing in the bind turns the same status into something the user can see on the button, so a manager working down a list with several unsellable goods has to try each one.

I want the button itself to carry that information, and dimming it is the lightest way. Hiding it would drop the toast that explains the refusal, and a missing button already has another meaning, since recommend mode hides it altogether. Disabling the view is tempting, but a disabled view does not run its click listener, so the explanation would be lost too. Lowering the alpha to 0.4 leaves the button tappable and its label as it is, and the toast still explains why nothing is added.

The appearance and the click must agree on what counts as sellable, so the three-way status comparison should move into one small private method that both use. The listener should keep asking at the moment of the tap, as it does now, instead of relying on a value captured at bind time. If the bean's status changed between bind and tap, the tap would then still follow the current status, and only the dimming would wait for the next bind.

Take an item with status "02". Today its button is drawn at whatever alpha the view already has, and a tap shows the toast. With the change it is drawn at 0.4, and a tap shows the same toast. An item with a null status fails all three comparisons, so today it passes through to the listener. It must stay sellable, which means alpha 1 and the same pass-through. Writing the constants first in each equals call keeps null safe. Rows are recycled, so the alpha has to be set in both directions on every bind; otherwise a row that last held "02" would stay faded for a sellable item. In recommend mode the button is already gone, so setting its alpha there has no visible effect.

A test should bind one row with "02" and then rebind it with null, checking for 0.4 and then 1, and should confirm that a tap on the dimmed button never reaches addGoods. It is worth trying each of the three codes, plus one outside the set. Callers need no changes: SMRLSYFragment implements the click listener interface and builds the adapter, and neither that interface nor the constructor is affected. One thing still to check is that the row layout gives this button no alpha of its own, because sellable rows will now be set explicitly to 1; it probably does not.

@@ -331,12 +331,20 @@
             // listener is still attached below.
             viewHolder.addGoodsButton.setVisibility(View.GONE);
         }
-        // Stock statuses "01", "02" and "03" stop with a toast and never reach the listener. Every
-        // other status, including null, is passed on to addGoods.
+        // Goods that cannot be sold get a dimmed button. It stays enabled so that a tap can still
+        // explain the refusal. The alpha is set in both cases because a recycled row would
+        // otherwise keep the look of its previous item.
+        if (isSellable(bean)) {
+            viewHolder.addGoodsButton.setAlpha(1f);
+        } else {
+            viewHolder.addGoodsButton.setAlpha(0.4f);
+        }
+        // Goods that cannot be sold stop with a toast and never reach the listener. All others are
+        // passed on to addGoods. The status is read again at the time of the tap.
         viewHolder.addGoodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("01".equals(bean.getStockStatus()) || "02".equals(bean.getStockStatus()) || "03".equals(bean.getStockStatus())) {
+                if (!isSellable(bean)) {
                     ToastUtil.showMessage("请添加可销售的商品");
                     return;
                 }
@@ -378,6 +386,18 @@
      */
     public void setShowCostInfo(boolean showCostInfo) {
         this.showCostInfo = showCostInfo;
+    }
+
+    /**
+     * Stock statuses "01", "02" and "03" mean the goods cannot be sold. Every other status,
+     * including null, counts as sellable. Both the look of the add-goods button and its click
+     * handling rely on this, so that they always agree.
+     */
+    private boolean isSellable(SMRLsyProductItemBean bean) {
+        String stockStatus = bean.getStockStatus();
+        return !"01".equals(stockStatus)
+                && !"02".equals(stockStatus)
+                && !"03".equals(stockStatus);
     }
 
     /**
